The POI list adapter filters its POIs exactly once, when it is built, and then serves that fixed copy for good. When the hunt screen gets a fresh set of POIs, or the excluded categories change, the only way to show it is to build and attach a whole new adapter. That throws away the list's scroll position and makes the screen own work that belongs to the list. The adapter should accept a new set of POIs and a new exclusion list at any time, filter them by the same rules as today, and redraw itself.

Today the constructor copies the inflater and the mode, then walks the items it is given. It keeps a POI unless its category is in the excluded categories, and puts the survivors into the private pois list. The category comes from getCategory, which looks up the SubType through ModelManager and falls back to null when the lookup throws IllegalArgumentException. Nothing else ever writes to pois. The header comment says this outright: the adapter filters once and serves rows from that fixed copy. Neither the unfiltered items nor the exclusion list are kept, so the adapter has nothing to filter again even if it wanted to.

That is a real gap for this adapter's job. The hunt activity builds it with a POI list, the excluded categories and PoiListMode.poi_explore. If either input changes later, say a reload of POIs or a different set of hidden categories, the activity has to build a second adapter and set it on the list view. Swapping adapters resets scrolling and repeats the inflater setup. It also spreads the filtering rules, because whoever rebuilds has to know they must go through the constructor again.

What I want is for the adapter to keep its own inputs. I'll hold a private copy of the unfiltered POIs, next to the filtered pois list, and a private copy of the exclusion list. The filtering loop moves out of the constructor into one private method that clears pois and rebuilds it from the unfiltered copy. The constructor fills the two copies and calls that method. Two public methods then let a caller replace the items or the excluded categories. Each rebuilds and calls notifyDataSetChanged so the list view redraws. BaseListAdapter is probably a BaseAdapter subclass, given the getCount, getItem, getItemId and getView overrides, so notifyDataSetChanged should be inherited; that still has to be checked when building.

I thought about a single method that takes both lists at once. Two separate setters fit better. A reload of POIs should not need the caller to remember and pass the exclusion list again, and hiding a category should not need the POIs again. I also thought about keeping a reference to the caller's lists instead of copying. The existing comment on pois makes a point of the adapter owning its copy so that later changes to the passed list do not show. I keep that promise for both inputs. Outside changes show only when a list is handed in again. The exclusion list keeps its null meaning, "keep everything", so the copy helper passes null through rather than turning it into an empty list. An empty list would behave the same for filtering, but keeping null makes the rule in the loop's comment read unchanged.

The filtering rule itself must not move. A null exclusion list keeps every POI. Otherwise a POI is dropped when excludedCategories.contains(getCategory(poi)) is true. So a POI whose lookup fails, and which therefore has a null category, is dropped only if the exclusion list holds null. The loop body stays exactly as it is, with its comment; only the source list it walks changes from the constructor's items to the stored copy. getCategory is untouched, so only IllegalArgumentException becomes null, and the SubType cast assumption stays as it was.

One edge in replacing the items: if I clear the stored copy and then addAll a null list, the NPE comes after the clear, and the adapter is left holding nothing. In setItems I copy the incoming list into a new ArrayList first and only then clear and refill. A bad argument then fails before any state changes. The constructor keeps today's behaviour for a null items list. addAll on null throws NullPointerException just as the for-each did, and at that point there is no earlier state to lose.

An example with the values spelled out. Take POIs A with category "Food" and B with category "Shop", excluded categories ["Food"]. Today the adapter shows just B, getCount is 1, and the only way to show A is a new adapter. With the change the constructor gives the same result, B and a count of 1. Calling the exclusion setter with null then rebuilds to A and B, a count of 2, and notifies the list. Then calling setItems with A, B and a POI C whose SubType lookup throws IllegalArgumentException, while the exclusion list is still null, gives A, B and C. C's category is null, and a null exclusion list keeps every POI.

Nothing a current caller does changes. The constructor signature stays, the activity's call still compiles, and the rows it gets are the same because the filtering rules are the same. getCount, getItem, getItemId and getView still read from pois, which still holds only the survivors. getView needs no change. It already resets visibility, tag and text on every bind, and it checks scavenger progress each time, so rows redrawn after a notify show the right found state.

Some comments become false and must be mended. The file header says the filtering happens once, in the constructor, from a fixed copy. It should now say the adapter filters whenever its POIs or excluded categories are set, the constructor included. The class javadoc should mention that both inputs can be replaced and the list redraws. The comment on pois should describe it as the filtered view rebuilt from the stored copy. The ownership note moves to the unfiltered copy and gains the "until handed in again" qualification.

Threading is the caller's concern, as with any adapter change. The setters call notifyDataSetChanged, which belongs on the main thread, and the activity will call them from UI code. I add no locking.

Tests should pin down a few things. The constructor filters as before. A null exclusion list keeps every POI. A POI whose lookup fails is dropped only when null is in the exclusion list. Replacing the items keeps the current exclusions, and replacing the exclusions keeps the current items. Changing a list after passing it in has no effect until it is passed again. A null items argument to setItems leaves the previous rows in place.

@@ -1,6 +1,7 @@
 /*
- * Filters the POIs once, in the constructor, and serves list rows from that fixed copy. A POI's
- * category is the name of its SubType, fetched through ModelManager. A POI is dropped when its
+ * Keeps its own copy of the POIs and of the excluded categories, and filters the POIs again
+ * whenever either is set, in the constructor or later, serving list rows from the filtered copy. A
+ * POI's category is the name of its SubType, fetched through ModelManager. A POI is dropped when its
  * category is in excludedCategories, and a failed lookup counts as a null category. getView reuses
  * or inflates a row, sets the name, and configures the scan label from the mode and the scavenger
  * progress.
@@ -29,21 +30,42 @@
 /**
  * Lists POIs by name, leaving out those whose sub type is one of the excluded categories. In
  * poi_explore mode each row has a scan button (tag: the POI id) that calls the activity's
- * onClickExploreScan, marked once the POI is found.
+ * onClickExploreScan, marked once the POI is found. The POIs and the excluded categories can be
+ * replaced at any time; the list is filtered again and redrawn.
  */
 public class PoiAdapter extends BaseListAdapter {
 
     private final LayoutInflater inflater;
     /**
-     * The adapter owns this copy, so later changes to the list passed in do not show.
+     * The POIs as last handed in, before filtering. The adapter owns this copy, so later changes to
+     * the list passed in do not show until it is handed in again.
+     */
+    private final List<POI> allPois = new ArrayList<POI>();
+    /**
+     * The POIs shown, rebuilt from allPois whenever the POIs or the excluded categories are set.
      */
     private final List<POI> pois = new ArrayList<POI>();
+    /**
+     * Copy of the excluded categories, or null to keep every POI.
+     */
+    private List<String> excludedCategories;
     private final PoiListMode mode;
 
     public PoiAdapter(Context context, List<POI> items, List<String> excludedCategories, PoiListMode mode) {
         this.inflater = LayoutInflater.from(context);
         this.mode = mode;
-        for (POI poi : items) {
+        this.allPois.addAll(items);
+        this.excludedCategories = copyOf(excludedCategories);
+        applyFilter();
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
+    private void applyFilter() {
+        pois.clear();
+        for (POI poi : allPois) {
             // A null exclusion list keeps every POI; a POI with a null category is dropped only if
             // the exclusion list contains null.
             if (excludedCategories == null || !excludedCategories.contains(getCategory(poi))) {
@@ -60,6 +82,27 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Replaces the POIs, keeping the current excluded categories, and redraws the list. The list is
+     * copied before anything changes, so a bad argument leaves the shown rows as they are.
+     */
+    public void setItems(List<POI> items) {
+        List<POI> copy = new ArrayList<POI>(items);
+        allPois.clear();
+        allPois.addAll(copy);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the excluded categories, null to keep every POI, and redraws the list.
+     */
+    public void setExcludedCategories(List<String> excludedCategories) {
+        this.excludedCategories = copyOf(excludedCategories);
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
